Cancelling an issue download does not behave like a cancel. The copy keeps running to the end and the finished PDF still appears under its stored name. The listener is also never told that the task has ended, because onPostExecute does not run for a cancelled AsyncTask. A grid row that is waiting for completion can stay in its downloading state for good.

A cancelled download should stop soon, leave no file (partial or final), and show no failure crouton. The listener should still hear that the task has completed, with the stored path if the file was already in place before the cancel, and null otherwise.

At present doInBackground looks up the target path and hands the URL, the file and a percent consumer to the static download helper. The helper writes into a sibling ".part" file through NetworkUtil.copy and then renames it into place. Nothing in that path ever asks isCancelled(). The consumer only calls publishProgress, which AsyncTask quietly drops once the task is cancelled, so the bytes keep flowing. When copy returns, the rename runs whatever the task's state is.

The second half of the problem is the end of the task. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled one it calls onCancelled(Result) instead, and this class does not override it. That is where OnBackGroundTaskCompleted lives, so a cancel means the listener hears OnBackGroundTaskStarted, some updates, and then nothing. Whoever cancels the task, probably the cursor adapter when a row is recycled or the user backs out, never learns that it has finished.

A cancel with interruption makes little difference. If the interrupt makes the blocking read inside copy throw, today's catch deletes the partial file and doInBackground returns null. Even then onCancelled is the default no-op, so the listener still stays silent. If copy ignores the interrupt, the whole issue downloads and is stored.

The only hook into the running copy is the IntConsumer that copy already calls at each percent. I can make that consumer check for cancellation and throw a CancellationException when it finds it. The exception unwinds out of copy into the helper's try, and the try-with-resources closes the stream on the way. A dedicated catch then deletes the partial file and returns false.

I catch CancellationException before the general Exception. That way the log says the download was cancelled rather than calling it a failure. If copy were to wrap the exception in something else, the general catch still deletes the partial file and returns false, so the outcome is the same.

Checking only at percent reports leaves a gap. The last report may come before copy finishes, or the cancel may land between the end of copy and the rename. So the helper asks once more just before renameTo, and deletes the partial file instead of renaming it when the answer is yes. That check is what keeps a cancelled task from ever putting a file under the real name.

I could have done this check inside doInBackground instead, using the consumer I build there. But the rename happens inside the static helper, and only the helper can stop it. So the cancellation test has to be passed in, and I pass it as a BooleanSupplier. The helper is also used with three arguments and a null consumer to fetch previews. That call must keep compiling and behaving the same, so the three-argument form stays and delegates with a null supplier. A null supplier means the helper never gives up, and the original consumer (null or not) goes to copy unchanged.

When a supplier is given, the helper wraps the consumer, and the wrapper forwards a percent only if the caller's consumer is not null. BooleanSupplier comes from java.util.function, the same package as the IntConsumer the file already uses. CancellationException comes from java.util.concurrent. Both need imports.

On the main thread I override onCancelled(String path). It tells the listener OnBackGroundTaskCompleted(productId, path) and shows no crouton, because the user asked for the stop. The path is passed through as AsyncTask delivers it. If the cancel arrives after doInBackground has already returned a stored path, AsyncTask still routes that path to onCancelled. In that case the file is complete and valid, and the listener should get its path, not null. If the cancel stopped the copy, the path is null, just as for any other task that stored nothing. The header comment has to mention cancelling among the null results and say that a cancel shows no crouton.

Take a cancel that arrives at 40 percent. Today the copy runs on to 100 and the rename stores the PDF. onCancelled does nothing, so the listener's last word is update 40 (or earlier), and no crouton and no completion ever arrive. With the new lines, the next percent report (41) throws. The partial file is deleted, the helper returns false and doInBackground returns null. onCancelled then calls OnBackGroundTaskCompleted(productId, null), and no crouton shows.

A cancel that arrives after doInBackground has returned the path gives, today, a stored file and a silent listener. With the new lines it gives the same stored file, and the listener is completed with that path.

A test should use a fake copy that reports percents, and a supplier that turns true at a chosen percent. It should pin down that the helper returns false, that neither the ".part" file nor the target exists afterwards, and that no further percents reach the caller's consumer. A second case should turn the supplier true only after copy returns, and check that the rename does not happen. The three-argument form with a null consumer should still store the file as before. The main-thread case should check that onCancelled passes its argument straight to the listener and never shows the failure crouton.

@@ -2,8 +2,9 @@
  * Runs in the background to download one issue's PDF to the path StorageUtil gives for its content
  * address. On the main thread it tells an optional listener when it starts, each percent and when
  * it ends, passing the product id and the grid row holder. The result is the stored path, or null
- * when no folder is set yet, the copy fails or the rename fails; a null result shows a failure
- * crouton before the listener hears of it.
+ * when no folder is set yet, the copy fails, the rename fails or the task is cancelled before the
+ * rename; a null result shows a failure crouton before the listener hears of it, unless the task
+ * was cancelled, which ends quietly.
  */
 package com.et.wealth.download;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
 /** Downloads an issue's PDF to StorageUtil.getFilepath(contentUrl), telling the listener how it goes. */
@@ -56,10 +59,15 @@
 	protected String doInBackground(String... params) {
 		String path = StorageUtil.getFilepath(contentUrl);
 		// The consumer runs on the background thread inside copy, and publishProgress hands each
-		// percent to onProgressUpdate on the main thread.
+		// percent to onProgressUpdate on the main thread. isCancelled is asked at every percent and
+		// once more before the rename, so a cancelled task stops copying and stores nothing.
 		return path != null && download(contentUrl, new File(path), new IntConsumer() {
 			public void accept(int percent) {
 				publishProgress(percent);
+			}
+		}, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return isCancelled();
 			}
 		}) ? path : null;
 	}
@@ -69,13 +77,39 @@
 	 * file behind.
 	 */
 	static boolean download(String url, File file, IntConsumer percent) {
+		return download(url, file, percent, null);
+	}
+
+	/**
+	 * Like download(url, file, percent), but gives up as soon as cancelled answers true, at a
+	 * percent report or just before the rename, deleting the partial file and returning false. A
+	 * null cancelled never gives up.
+	 */
+	static boolean download(String url, File file, final IntConsumer percent, final BooleanSupplier cancelled) {
 		// Bytes go to a sibling file, so a.pdf is written to a.pdf.part and appears under its own
 		// name only through the rename, whose boolean is the result.
 		File partial = new File(file.getPath() + ".part");
+		IntConsumer progress = cancelled == null ? percent : new IntConsumer() {
+			public void accept(int value) {
+				if (cancelled.getAsBoolean())
+					throw new CancellationException();
+				if (percent != null)
+					percent.accept(value);
+			}
+		};
 		try (OutputStream out = new FileOutputStream(partial)) {
-			NetworkUtil.copy(new URL(url), out, percent);
+			NetworkUtil.copy(new URL(url), out, progress);
+		} catch (CancellationException e) {
+			Constants.log("Download of " + url + " cancelled");
+			partial.delete();
+			return false;
 		} catch (Exception e) {
 			Constants.log("Download of " + url + " failed: " + e);
+			partial.delete();
+			return false;
+		}
+		// A cancel that lands after the last percent must still keep the file from appearing.
+		if (cancelled != null && cancelled.getAsBoolean()) {
 			partial.delete();
 			return false;
 		}
@@ -95,4 +129,15 @@
 		if (listener != null)
 			listener.OnBackGroundTaskCompleted(productId, path);
 	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task is cancelled. A cancel is not
+	 * a failure, so no crouton shows, but the listener still hears the end, with the path if the
+	 * file was stored before the cancel came and null otherwise.
+	 */
+	@Override
+	protected void onCancelled(String path) {
+		if (listener != null)
+			listener.OnBackGroundTaskCompleted(productId, path);
+	}
 }
